Every media test opens a fresh replica and swipes straight to a single page. Nothing checks what happens when a reader moves from one page to the next in the same replica. If the media layout kept the previous page's icons, or a swipe started an activity on its own, the suite would not notice.

I want a case that opens the video on page 2, turns to page 3 in the same replica, and then opens the module there. The test helpers should also allow turning pages in a replica that is already open. Existing checks stay as strict as they are.

Today `openPage` does two jobs at once. It opens the free issue and waits up to 10000 ms for `pagesAdapter`. It then loops `i` from 1 while `i < page`, swiping left each time and waiting up to 5000 ms for `currentPosition` to equal `i + 1`. Because the swiping is tied to opening, a test cannot move on from a page it has already used. Each test reaches exactly one page in a brand new activity. The only state ever checked is the one page the swipes reach after the gallery settles.

That leaves a real gap in coverage. `tapMediaIcon` asserts that `media_layout` has exactly one child, with the expected content description, and that the child is shown. On a fresh replica that proves the layout for that page is right. It says nothing about whether changing pages clears the old icons. If the video icon from page 2 stayed behind when page 3 was shown, the child count would be two. No current test could trip over that, because none shows two pages with media in one activity.

I will split the swiping out of `openPage` into a helper that takes an open replica plus the page it is on and the page to reach. It keeps the same loop and the same per-swipe wait. `openPage` then opens the issue, waits for the adapter, and turns from page 1 to the requested page.

I pass the starting page in explicitly rather than reading `currentPosition` at the start. The existing loop never checks what `currentPosition` is before the first swipe. It only waits for it to reach `i + 1` afterwards, so I should not assume its starting value. The caller always knows which page it is on, since it got there through `openPage` or an earlier turn.

The lambda comment still holds. Each pass still declares a fresh `position` because the loop variable changes. The Javadoc about pages being numbered from 1 stays on `openPage`, and the helper gets its own note that each swipe moves the position by exactly one.

Two examples show the behaviour stays the same for existing callers. Take `openPage(2)`: today the loop runs once with `i = 1`, swipes once and waits for `currentPosition == 2`. Afterwards it turns from 1 to 2, which also runs once with `i = 1` and waits for 2. Take `openPage(3)`: today it swipes twice, waiting for 2 and then 3. Afterwards it turns from 1 to 3 and does exactly that. A turn from 2 to 3 in the new test runs once with `i = 2` and waits for `currentPosition == 3`. A turn where from equals to does nothing, which matches `openPage(1)` today.

The new test opens page 2 and taps "Onboarding in ninety seconds". It checks that the started intent names `MediaPlayerActivity`, which also pops that intent from the shadow's queue. It turns to page 3 in the same replica and then asserts that `getNextStartedActivity` is null, so the swipe itself launched nothing. For that I need `assertNull`, so it joins the static assert imports.

After that it taps "Payroll slideshow" through the same `tapMediaIcon`. That call still demands exactly one visible child with that description, and this is the sharper check I want: a leftover video icon would make the count two and fail. Finally the test checks that the intent names `ModuleActivity` and that the module actually loads.

I do not want to copy the module-loading assertions into the new test. So I move them out of `moduleIconLoadsTheModuleForAndroid` into a helper that takes the replica, the intent and the module's path. The helper builds and sets up the `ModuleActivity` and finds `module_web_view`. It asserts that the last loaded URL is the service domain plus the path plus `?platform=android`, and it asserts `getSavePassword()` is false. The comment about passwords moves with that line.

For the payroll module the path is "/hre/2011-05/modules/payroll-slideshow.html". That puts together exactly the same expected string the module test compares against today, so the check is unchanged, only shared. The new test uses the same path because page 3 is reached the same way.

I leave the video test alone. Its checks on the video URI, the START state, the error dialog title and the finish after OK are specific to that flow, and pulling them into a helper would not help the new case. The new test only needs to know that the page 2 tap targets the player. Confirming that the video plays is already the first test's job.

What the new test pins down is that moving between pages in one replica replaces the media icons rather than adding to them. It also confirms that a page turn starts no activity, and that the second page's media icon still opens and loads its module correctly after the first page's icon has been used. The data test and the private helpers' signatures are untouched apart from the split in `openPage`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,24 @@
 		Intent next = tapMediaIcon(replica, "Payroll slideshow");
 		assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
 
-		ModuleActivity module = Robolectric.buildActivity(ModuleActivity.class, next).setup().get();
-		WebView web = (WebView) module.findViewById(R.id.module_web_view);
-		assertEquals(replica.getString(R.string.serviceDomain) + "/hre/2011-05/modules/payroll-slideshow.html?platform=android",
-				shadowOf(web).getLastLoadedUrl());
-		// The module's WebView must not offer to save passwords.
-		assertFalse(web.getSettings().getSavePassword());
+		assertLoadsModule(replica, next, "/hre/2011-05/modules/payroll-slideshow.html");
+	}
+
+	/**
+	 * Turning from the video page to the module page in one replica must swap the media icons:
+	 * page 3 shows only its module, and the swipe itself starts no activity.
+	 */
+	@Test
+	public void turningPagesReplacesTheMediaIcons() throws Exception {
+		ReplicaActivity replica = openPage(2);
+		Intent video = tapMediaIcon(replica, "Onboarding in ninety seconds");
+		assertEquals(MediaPlayerActivity.class.getName(), video.getComponent().getClassName());
+
+		turnPages(replica, 2, 3);
+		assertNull(shadowOf(replica).getNextStartedActivity());
+		Intent module = tapMediaIcon(replica, "Payroll slideshow");
+		assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
+		assertLoadsModule(replica, module, "/hre/2011-05/modules/payroll-slideshow.html");
 	}
 
 	@Test
@@ -108,13 +121,21 @@
 	private static ReplicaActivity openPage(int page) throws Exception {
 		ReplicaActivity replica = ReplicaTest.openFreeIssue();
 		assertTrue(Host.settle(() -> replica.pagesAdapter != null, 10000));
-		for (int i = 1; i < page; i++) {
+		turnPages(replica, 1, page);
+		return replica;
+	}
+
+	/**
+	 * Swipes an open replica forward from page from to page to; nothing happens if to is not
+	 * past from. Each swipe must move the position by exactly one.
+	 */
+	private static void turnPages(ReplicaActivity replica, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
 			// A new local on each pass, because the lambda cannot capture the changing i.
 			int position = i + 1;
 			ReplicaTest.swipeLeft((ImageGallery) replica.findViewById(R.id.pages_gallery));
 			assertTrue(Host.settle(() -> replica.currentPosition == position, 5000));
 		}
-		return replica;
 	}
 
 	/**
@@ -130,4 +151,17 @@
 		icon.performClick();
 		return shadowOf(replica).getNextStartedActivity();
 	}
+
+	/**
+	 * Starts the module the intent names and checks that its WebView loads the given path from
+	 * the service domain, with platform=android added.
+	 */
+	private static void assertLoadsModule(ReplicaActivity replica, Intent next, String path) {
+		ModuleActivity module = Robolectric.buildActivity(ModuleActivity.class, next).setup().get();
+		WebView web = (WebView) module.findViewById(R.id.module_web_view);
+		assertEquals(replica.getString(R.string.serviceDomain) + path + "?platform=android",
+				shadowOf(web).getLastLoadedUrl());
+		// The module's WebView must not offer to save passwords.
+		assertFalse(web.getSettings().getSavePassword());
+	}
 }
